bindHeadPic has no way to set a radius, although loadProductImage takes one, so a screen needing a particular avatar radius must bypass the helper and name the head_pic placeholder itself. Let callers optionally choose the radius; existing calls must behave as they do now.

Today bindHeadPic accepts only imageUrl and calls loadImage with that URL and R.mipmap.head_pic. Its comment says that no radius is passed, so loadImage applies its own default. loadProductImage, just below, already has a radius parameter. A caller who wants a different radius for a head picture therefore has to call loadImage directly and repeat the placeholder, which is the very detail this helper exists to fill in.

I add an optional radius to bindHeadPic, but I don't copy the 0f default from loadProductImage. Existing calls rely on whatever default loadImage defines, and 0f could differ from it. Hard-coding that default here would also go wrong as soon as loadImage changed. A nullable Float with null as its default keeps "not specified" separate from every real radius, including 0f. When radius is null, the two-argument loadImage call stays exactly as it is; otherwise the value goes through as the third argument.

For example, bindHeadPic(url) ends in loadImage(url, R.mipmap.head_pic) both before and after. bindHeadPic(url, 8f) does not compile at present; with the new parameter it ends in loadImage(url, R.mipmap.head_pic, 8f). bindHeadPic(url, 0f) passes 0f on explicitly and does not fall back to the default. A null imageUrl is still handed to loadImage unchanged, with or without a radius.

Adding a parameter to a Kotlin function changes its JVM signature, so I mark it @JvmOverloads, which keeps the version without a radius available to Java code. The comment about the missing radius has to move into the branch where it still holds, and the file's opening comment should explain how the two image helpers differ when the radius is omitted. A test should pin down that omitting the radius gives the same result as loadImage without one, and that both 0f and a non-zero radius reach loadImage unchanged.

@@ -5,6 +5,9 @@
  * ViewCalculateUtil method: the generic one, the LinearLayout one, the ConstraintLayout one or the
  * RelativeLayout one. Each helper returns whatever its ViewCalculateUtil or loadImage call
  * returns.
+ *
+ * Both image helpers take an optional radius. When it is left out, bindHeadPic uses loadImage's own
+ * default radius, while loadProductImage passes 0f.
  */
 package com.pelvirix.baselibrary.viewbidninghelper
 
@@ -16,10 +19,16 @@
 import com.pelvirix.baselibrary.view.coil.CoilImageView
 
 //加载头像,默认图为head_pic
-fun CoilImageView.bindHeadPic(imageUrl:String?){
-    // No radius is passed, so loadImage's own default radius applies, unlike loadProductImage,
-    // which passes its radius explicitly.
-    loadImage(imageUrl, R.mipmap.head_pic)
+@JvmOverloads
+fun CoilImageView.bindHeadPic(imageUrl:String?,radius: Float? = null){
+    if (radius == null) {
+        // No radius is passed, so loadImage's own default radius applies, unlike loadProductImage,
+        // which always passes its radius explicitly.
+        loadImage(imageUrl, R.mipmap.head_pic)
+    } else {
+        // 0f is a real radius here and is passed on like any other value.
+        loadImage(imageUrl, R.mipmap.head_pic, radius)
+    }
 }
 //加载默认图片
 fun CoilImageView.loadProductImage(imageUrl:String?,radius: Float = 0f){
